When the child fragment cannot be built or added in initView, the log rarely says why. A constructor that throws is logged as "Exception access to fragment constructor: null", an abstract class misses the handling meant for it, and a rejected transaction is blamed on the constructor. None of these cases names the class or leaves a stack trace. Each failure should be logged with a stack trace and an accurate description that includes the fragment class and the underlying cause. Failures must still be contained, leaving the container empty. The wording of these log lines may change.

initView looks up a class, builds an instance through `getConstructor().newInstance()`, casts it to `Fragment` and adds it to `R.id.frame_container`. All of that sits in one outer `try`, so an empty container is the only visible symptom when something goes wrong. The log is therefore what a maintainer has to work with, and at the moment it throws away most of what the exceptions know.

The main loss happens in the final `catch (e: Exception)`. It logs only `e.message` and, unlike the other outer handlers, does not call `printStackTrace()`. The inner handlers carefully attach the original exception as the cause, but nothing ever reads that cause. Because they rethrow as `IllegalArgumentException` or `RuntimeException`, the outer handlers for `Fragment.InstantiationException` and `IllegalAccessException` never see the failures they were written for. Everything except a failed lookup ends up in the weakest handler.

The second problem is a type mix-up. `Constructor.newInstance` reports an abstract class with `java.lang.InstantiationException`, while the code catches `Fragment.InstantiationException`, an unrelated runtime exception that `Fragment` uses for its own instantiation helper. An abstract fragment class therefore slips past the inner handler. I spell the type as `java.lang.InstantiationException` in the catch, because inside a fragment subclass the short name could resolve to the nested class inherited from `Fragment`, which would bring the same mistake back quietly.

The third gap is a constructor that throws. Reflection wraps that exception in `InvocationTargetException`, whose own message is null, and no inner handler deals with it. Suppose `demo.SampleFragment` throws `IllegalStateException("no args")` in its constructor. Today the log line reads "Exception access to fragment constructor: null". With the new handling it reads "Child fragment not shown: java.lang.RuntimeException: Constructor of demo.SampleFragment threw an exception, cause: java.lang.IllegalStateException: no args". I pass `targetException` as the cause rather than the reflection wrapper, so the real error is one step away and not two.

A missing constructor shows the smaller weakness. For the same class without a usable constructor, the present line ends in "Fragment class must have a no-argument constructor", which is true but does not say which class. The new text says that `demo.SampleFragment` must have a public no-argument constructor, followed by the `NoSuchMethodException` as the cause. The word "public" matters because `getConstructor()` finds only public constructors, so a private one also takes this path, and the old wording would send a reader looking for a constructor that is already there.

The transaction shares the outer `try`, so an `IllegalStateException` from it is also logged as a constructor problem. That can happen when `commit()` runs after the state is saved, or when `add` rejects a class that the fragment manager could not recreate. I give the transaction its own handler, which rethrows the same exception type with a message saying that adding the named class failed. It catches only `IllegalStateException`, the type the fragment manager uses to refuse such calls. Anything else still reaches the final handler, where its type now appears because the log uses the exception itself and not only its message.

I considered dropping the inner handlers and giving every reflection exception its own outer handler. That would remove the rethrowing, but `fragmentClass` is declared inside the outer `try`, so those handlers could not name the class without restructuring the method. Keeping the pattern of wrapping inside and logging outside is the smaller step. The two outer handlers that cannot match can then go, and the final handler does their work with a stack trace and the cause.

Containment must not change. The final handler still catches `Exception`, so none of the rethrown exceptions escape from initView, and a failed lookup keeps its own handler and its current text. `commit()` only schedules the add, so an error raised when the fragment manager later runs the transaction is outside this `try` both before and after. I leave that alone, since making the transaction synchronous would change when the child is attached. HomeActivity reaches this fragment through `onFragmentReady()`, `onBackPressed()` and `create()`, and none of those signatures are touched.

What does change for anyone reading logs is the prefix "Exception access to fragment constructor", which disappears, while the "FragmentError" tag stays. A filter that matches the old phrase would need updating, and whether one exists still has to be checked. The comments need attention too: the one above `newInstance()` should explain that the wrapped exceptions name the class and carry the cause, and the file header should mention the failed add as well as lookup and construction.

Tests are easiest with small fragment classes that each fail in one way: one abstract, one with a private constructor, one whose constructor throws, plus a class that is not a fragment at all. Each should leave the container empty, let initView return normally, and produce a line containing the class name and the expected cause. A transaction attempted after the state is saved should report a failed add and not mention the constructor. The class name is fixed inside initView, so such tests probably need a way to supply their own class, which I would treat as separate work.

@@ -1,7 +1,9 @@
 /*
  * Builds a child fragment in initView by looking up a class by name, creating it through its
- * no-argument constructor and adding it to R.id.frame_container. Any lookup or construction
- * failure is logged, and the container is left empty. onBackPressed passes a back key to the
+ * no-argument constructor and adding it to R.id.frame_container. A failure to look up the class,
+ * construct it or schedule the add is logged with a stack trace, and the container is left empty.
+ * The log line for a construction or add failure also names the class and the cause.
+ * onBackPressed passes a back key to the
  * child's agentWeb only when the child is a ReviewFragment.
  */
 package com.norvovia.ui.fragment
@@ -15,6 +17,7 @@
 import com.norvovia.viewmodel.ReviewFragmentViewModel
 import app.util.LogUtils
 import webagent.ApiClient
+import java.lang.reflect.InvocationTargetException
 
 class Review2Fragment : BaseFragment<ReviewFragmentViewModel, FragmentReview2Binding>() {
 
@@ -36,35 +39,50 @@
             val fragmentClass =
                 Class.forName("")
             val fragment: Fragment = try {
-                // The inner catches rethrow wrapped exceptions, and the outer catches do not match
+                // Each inner catch rethrows an exception that names the class and carries the
+                // underlying failure as its cause. The ClassNotFoundException catch does not match
                 // those types, so they reach the final Exception catch.
                 fragmentClass.getConstructor().newInstance() as Fragment
             } catch (e: NoSuchMethodException) {
-                throw IllegalArgumentException("Fragment class must have a no-argument constructor", e)
-            } catch (e: Fragment.InstantiationException) {
-                throw RuntimeException("Failed to instantiate fragment", e)
+                // getConstructor only finds public constructors.
+                throw IllegalArgumentException(
+                    "${fragmentClass.name} must have a public no-argument constructor",
+                    e
+                )
+            } catch (e: java.lang.InstantiationException) {
+                // newInstance throws the java.lang type, not Fragment.InstantiationException.
+                throw RuntimeException(
+                    "${fragmentClass.name} is abstract and cannot be instantiated",
+                    e
+                )
             } catch (e: IllegalAccessException) {
-                throw RuntimeException("Fragment constructor is not accessible", e)
+                throw RuntimeException("Constructor of ${fragmentClass.name} is not accessible", e)
+            } catch (e: InvocationTargetException) {
+                // The reflection wrapper has no message, so pass on what the constructor threw.
+                throw RuntimeException(
+                    "Constructor of ${fragmentClass.name} threw an exception",
+                    e.targetException
+                )
             } catch (e: ClassCastException) {
-                throw IllegalArgumentException("The provided class is not a subclass of Fragment", e)
+                throw IllegalArgumentException("${fragmentClass.name} is not a subclass of Fragment", e)
             }
 
             // commit schedules the add, so the child is attached on a later pass of the fragment
             // manager, not before initView returns.
-            childFragmentManager.beginTransaction()
-                .add(R.id.frame_container, fragment)
-                .commit()
+            try {
+                childFragmentManager.beginTransaction()
+                    .add(R.id.frame_container, fragment)
+                    .commit()
+            } catch (e: IllegalStateException) {
+                // The fragment manager refuses the add, for example after the state is saved.
+                throw IllegalStateException("Failed to add ${fragmentClass.name} to the container", e)
+            }
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
             LogUtils.info("FragmentError", "Fragment class not found: ${e.message}")
-        } catch (e: Fragment.InstantiationException) {
+        } catch (e: Exception) {
             e.printStackTrace()
-            LogUtils.info("FragmentError", "Failed to instantiate fragment: ${e.message}")
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-            LogUtils.info("FragmentError", "Illegal access to fragment constructor: ${e.message}")
-        } catch (e: Exception) {
-            LogUtils.info("FragmentError", "Exception access to fragment constructor: ${e.message}")
+            LogUtils.info("FragmentError", "Child fragment not shown: $e, cause: ${e.cause}")
         }
     }
 
